The promotions list records which offers are read and which are opened, but the cards never show either, so a returning user cannot tell a new offer from an old one. The read flag is also set too early: an offer counts as read as soon as its row is composed, even if only a sliver is on screen or the list is scrolling past.

Unread offers should carry a small dot, and opened offers should look dimmed. An offer should become read only after a good part of it has stayed in view briefly, or when it is tapped.

Each offer row delegates `isRead` and `isOpened` to state holders on the offer model. The row writes both flags and reads neither. The card draws the title as a plain `Text` with 16dp padding, so an offer that has never been seen looks the same as one opened last week. The information exists in the model, and the screen simply does not use it.

Showing a dot for unread offers is not enough on its own, because of the way the flag is set today. `LaunchedEffect(offer.id) { isRead = true }` runs as soon as the row enters composition. A dot driven by `isRead` would therefore disappear almost as soon as it could be drawn. The marker and the rule for becoming read have to change together.

The current rule is also wrong in itself. A lazy list composes a row when its first pixel comes into view, and it probably composes some rows slightly ahead of the scroll as well. A fast fling marks every offer on the way as read. I want "read" to mean that the user had a fair chance to see the card, which I define as at least half of the row in the viewport for 500 milliseconds without interruption.

For the visibility part I use the list's own layout information. I hoist a `LazyListState` with `rememberLazyListState()`, pass it to the `LazyColumn`, and compare a row's offset and size with the viewport offsets in `layoutInfo`. Measuring each card with a positioning callback would also work, but it would need the list's bounds as well, and `layoutInfo` already holds both. One adjustment is needed: a single `item` comes before the offers in the list, so the offer at index 0 is list item 1. I put that shift in a named constant with a comment, because anyone who adds another leading item has to update it.

Giving the rows `offer.id` as a key and finding them by key would avoid the shift. However, a lazy list throws when two items share a key, and nothing here proves that the ids are unique. The existing comment says that items are identified by position, so I keep that and switch to `itemsIndexed`.

The visibility check changes its inputs on every scroll frame, so I wrap it in `derivedStateOf`. The row then recomposes only when the answer flips between true and false. That boolean becomes a key of the `LaunchedEffect`, which gives me the uninterrupted part for free. When the row drops below half visible, the effect restarts and the pending `delay` is cancelled. When the row leaves composition, the effect is cancelled too, so closing the screen before 500 milliseconds have passed leaves the offer unread.

I keep `offer.id` as an effect key, and I add the `offer.isRead` holder as another. If the `State` delivers a new `Promotions` in which the same offer id has a fresh holder, an effect keyed only on the id would not run again. Today that would leave a flag unset without anyone noticing, but with a dot on the card it would be a marker that stays on while the user looks at it. With the holder as a key, the wait starts again for the new holder.

Take a viewport whose start offset is -16 and whose end offset is 584, and a row of size 64. With the row at offset 580, only 4 pixels are inside the viewport. The present code has already set `isRead` to true, because the row is composed. Under the new rule, 4 doubled is 8, which is less than 64, so the offer stays unread and keeps its dot. If the user scrolls until the row is at offset 540, 44 pixels are inside. Doubled, that is 88, which is at least 64, so the wait starts and `isRead` becomes true after 500 milliseconds.

A very tall row needs care. With a long title and a large font in a small window, a row could be more than twice as tall as the viewport, and half of it could never be visible at once. I therefore compare against the smaller of the row size and the viewport size, so such a row only has to fill half of the viewport. A row that is missing from `visibleItemsInfo` is simply not visible. This also covers the first composition, before the layout pass has reported the row.

A tap needs its own handling now. Someone can tap a card within the first 500 milliseconds, and if the click navigates away, the effect is cancelled. That would leave an offer opened but unread, a combination that makes no sense. The click handler therefore sets `isRead` together with `isOpened`, and both are set before `onOfferClick` runs, as the existing comment already asks for the opened flag.

For the visuals, the title goes into a `Row` with the dot at the end. The dot always takes its 8dp and is only painted transparent once the offer is read. Otherwise the title could wrap differently at the moment the offer becomes read. An opened offer gets its title in `onSurface` at reduced alpha, while an unopened one passes `Color.Unspecified` and keeps the default text colour. A null title still shows empty text. The dot says nothing to a screen reader, because a description would need a new string resource, so I leave that as a follow-up.

Tests should drive the clock by hand. An offer fully in view is unread just before 500 milliseconds and read after it, and a row showing only a few pixels stays unread however long the test waits. A row scrolled away before the time is up also stays unread. A tap on a fresh offer must set both flags by the time `onOfferClick` receives the id. Whoever consumes `isRead` elsewhere, for example for a badge count, will see it turn true later than before, and that is the intended difference.

@@ -7,6 +7,7 @@
  */
 package se.velrivik.livescore.screens.promotions.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -28,21 +32,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import se.velrivik.livescore.features.model.Promotions
 import se.velrivik.livescore.platform.Toolbar
 import se.velrivik.livescore.screens.promotions.R
 import se.velrivik.livescore.utils.tracking.Value
 
+// The promotions card is the first item of the list, so the offers start one position later.
+private const val FIRST_OFFER_INDEX = 1
+
+// How long an offer has to stay in view before it counts as read.
+private const val READ_DELAY_MILLIS = 500L
+
+/**
+ * True when at least half of the item at [index] is inside the viewport. An item taller than the
+ * viewport only has to fill half of the viewport.
+ */
+private fun LazyListState.isHalfVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val visibleSize = minOf(item.offset + item.size, viewportEnd) - maxOf(item.offset, viewportStart)
+    return visibleSize * 2 >= minOf(item.size, viewportEnd - viewportStart)
+}
+
 /**
  * The offers list (its caller: PromotionsNavHost): toolbar, the promotions card, then one card an offer. Showing an offer
- * marks it read; a tap marks it opened and opens it.
+ * for a moment marks it read and clears its dot; a tap marks it read and opened, and opens it.
  */
 @Composable
 fun Promotions(state: State<Promotions>, onOfferClick: (Long) -> Unit, onClose: () -> Unit) {
@@ -61,9 +87,10 @@
             },
             title = { Text(text = stringResource(id = R.string.promotions_toolbar_title)) },
         )
+        val listState = rememberLazyListState()
         // The padding goes around the list content, so the first and last cards get 16dp of space
         // while the list still scrolls edge to edge.
-        LazyColumn(contentPadding = PaddingValues(vertical = 16.dp)) {
+        LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 16.dp)) {
             item {
                 // The minimum height keeps the card at least 56dp tall when its text is short.
                 // Longer text makes it grow.
@@ -87,12 +114,21 @@
             }
             // Reading state.value here recomposes the list whenever the State holds a new
             // Promotions. With no key given, items are identified by their position.
-            items(state.value.offers) { offer ->
+            itemsIndexed(state.value.offers) { index, offer ->
                 var isRead by offer.isRead
-                // A lazy list composes only the rows near the screen, so an offer is marked read
-                // when its row is first composed. The effect runs again only if the id at that row
-                // changes.
-                LaunchedEffect(offer.id) { isRead = true }
+                // The layout info changes on every scroll frame. The derived state recomposes the
+                // row only when the answer changes.
+                val isInView by remember(listState, index) {
+                    derivedStateOf { listState.isHalfVisible(index + FIRST_OFFER_INDEX) }
+                }
+                // Scrolling the row out of view restarts or disposes the effect, which cancels the
+                // delay, so an offer that only passes by stays unread.
+                LaunchedEffect(offer.id, offer.isRead, isInView) {
+                    if (isInView && !isRead) {
+                        delay(READ_DELAY_MILLIS)
+                        isRead = true
+                    }
+                }
                 var isOpened by offer.isOpened
                 Card(
                     modifier = Modifier
@@ -100,15 +136,30 @@
                         .defaultMinSize(minHeight = 56.dp)
                         .fillMaxWidth()
                         .clickable {
-                            // Marking the offer opened comes before onOfferClick, so the flag is
-                            // set even when the click navigates away from the screen.
+                            // Marking the offer read and opened comes before onOfferClick, so the
+                            // flags are set even when the click navigates away from the screen.
+                            isRead = true
                             isOpened = true
                             onOfferClick(offer.id)
                         },
                 ) {
                     // A null title shows empty text, and the card still keeps its 56dp minimum
                     // height.
-                    Text(offer.title ?: "", Modifier.padding(16.dp))
+                    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = offer.title ?: "",
+                            modifier = Modifier.weight(1f),
+                            color = if (isOpened) MaterialTheme.colors.onSurface.copy(alpha = 0.6f) else Color.Unspecified
+                        )
+                        Spacer(modifier = Modifier.width(16.dp))
+                        // The dot keeps its space once the offer is read, so the title does not
+                        // wrap differently at that moment.
+                        Spacer(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .background(color = if (isRead) Color.Transparent else MaterialTheme.colors.primary, shape = CircleShape)
+                        )
+                    }
                 }
             }
         }
